The reader tests only ever press the previous-chapter button on the first chapter, where it refuses with a toast. Nothing checks that it actually steps back from a later chapter, or that the chapter reached by stepping back is what gets saved. Nothing checks that a saved progress file with a real chapter id opens at that chapter either; only the `null` case is covered. Please add cases for stepping back through the chapters and for resuming from a saved chapter, so that regressions in chapter navigation and progress saving are caught.

The reader test already covers a lot of chapter navigation. It checks forward movement with the next-chapter button and jumps through the chapter drawer. It checks the refusal toasts at both ends, and it checks resuming after the reader itself wrote the progress file. The previous-chapter button `syz` is only pressed once, on the first chapter, and the only assertion is the toast "没有上一章了！". A reader that ignored `syz` completely would still pass that check, as long as it showed the toast when `chapterposition` is 0.

The resume side has a matching gap. `savedChapterIdNullCountsAsNone` writes a progress file with `chapterid(null)` and expects the first chapter of Sun Valley. The positive case is only reached indirectly, through a file the reader wrote during the same test. No test writes a file that points at a middle chapter and then checks that the reader opens there.

I want two new cases. The first opens Moon Knight Tales and jumps to the third chapter through the drawer. It then presses `syz` and expects the three pages of 10012, `chapterposition` 1, and the second drawer row highlighted. It presses `syz` again and expects the two pages of 10011 and position 0. A third press gives the refusal toast. After that, `xyz` goes forward once more to 10012. Two backs finish the activity, and after the same 1100 ms wait the first test uses, the progress file must read exactly "title(Moon Knight Tales)img(https://api.comic-service.example/bqgmh/img/cover/1001.png)id(1001)chapterid(10012)position(1)". That pins down both directions of step navigation and the save that follows.

I end on 10012 rather than 10011 on purpose. Position 1 is distinguishable from the default, so a save that silently wrote the first chapter would fail. I also know the page names of 10012 from the existing test, so nothing new about the fake server is assumed.

The second case writes "title(Moon Knight Tales)img(x)id(1001)chapterid(10012)position(1)" into the ls folder before opening. It expects the 10012 pages, `chapterposition` 1 and the highlight on row 1. This mirrors the `null` test with a real id. Today such a file is simply not exercised. With the new case, the expected values for that input are the three-page list 10012/1.png to 10012/3.png and position 1.

Writing these cases inline would copy three snippets a second, third or fourth time. The first is the drawer jump: click `more`, idle 400 ms, assert `chapterlayout` is visible, then click the row's `click` view. The second is the highlight check, comparing `R.color.zhuse` with the row title's text colour. The third is the read of the progress file. I pull each into a small private helper next to `back`, namely `chapter`, `assertHighlighted` and `progress`. The existing test then uses them in the places where it currently spells the steps out.

The `chapter` helper keeps the visibility assertion, so the first test loses no check by moving to it. The highlight helper does the same comparison as before. The file read becomes `progress(title)`, used in the first test's equality check and in the closed-reader loop's `startsWith` check. I name it `progress` rather than `saved` so it does not clash with the local variable `saved` in the first test.

I considered whether `longPressDownloadsTheChapterAfterConfirming` should use `chapter`. It opens the drawer the same way but long-clicks rows and opens the drawer only once for three long presses. Folding it in would either click a row it should not, or need a flag on the helper for something only one test does. I leave it as it is.

One behaviour I rely on is that clicking a drawer row leaves the drawer open. The first test shows this: after the drawer jump it presses back once and then asserts `chapterlayout` is gone while the activity is not finishing. The new step-back test therefore also presses back twice and asserts `isFinishing` before reading the file. Otherwise the first back would only close the drawer and the save would never happen.

I am also assuming that `syz` updates `chapterposition` the way a drawer click does. The reader has to track the current index to refuse at 0 and to refuse "没有下一章了！" at the last chapter, so this is probably true. If it is not, the new assertion is exactly the kind of regression the case exists to catch.

The ad prompt that opening Moon Knight Tales shows does not get in the way. The existing tests click buttons and read pages with it up, and the new cases only use views and the toast.

No imports change, because everything used is already imported and already called in the same way in this class. No existing assertion is dropped or loosened. Every check still runs, some now through a helper that performs the identical comparison.

@@ -62,6 +62,22 @@
         idleFor(400);
     }
 
+    /** Opens the chapter drawer and taps the chapter at the given row. */
+    private static void chapter(vwcomic reader, int index) {
+        reader.findViewById(R.id.more).performClick();
+        idleFor(400);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.chapterlayout).getVisibility());
+        row(reader, R.id.chapterlists, index).findViewById(R.id.click).performClick();
+    }
+
+    private static void assertHighlighted(vwcomic reader, int index) {
+        assertEquals(reader.getColor(R.color.zhuse), ((TextView) row(reader, R.id.chapterlists, index).findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    private String progress(String title) throws Exception {
+        return FileUtils.readFileToString(files + "/ls/" + title + ".txt");
+    }
+
     @Test
     public void readsChaptersPageByPageAndResumesWhereItWasLeft() throws Exception {
         ActivityController<vwcomic> controller = open("Moon Knight Tales");
@@ -69,7 +85,7 @@
         assertEquals("Moon Knight Tales", ((TextView) reader.findViewById(R.id.comicbt)).getText().toString());
         assertEquals(Arrays.asList("第1话", "第2话", "第3话"), titles(reader, R.id.chapterlists));
         pagesOf(reader, Arrays.asList("10011/1.png", "10011/2.png"));
-        assertEquals(reader.getColor(R.color.zhuse), ((TextView) row(reader, R.id.chapterlists, 0).findViewById(R.id.title)).getCurrentTextColor());
+        assertHighlighted(reader, 0);
 
         row(reader, R.id.comiclist, 0).performClick();
         assertEquals(View.GONE, reader.findViewById(R.id.control).getVisibility());
@@ -81,13 +97,10 @@
         reader.findViewById(R.id.xyz).performClick();
         pagesOf(reader, Arrays.asList("10012/1.png", "10012/2.png", "10012/3.png"));
 
-        reader.findViewById(R.id.more).performClick();
-        idleFor(400);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.chapterlayout).getVisibility());
-        row(reader, R.id.chapterlists, 2).findViewById(R.id.click).performClick();
+        chapter(reader, 2);
         pagesOf(reader, Arrays.asList("10013/1.png", "10013/2.png", "10013/3.png", "10013/4.png"));
         assertEquals(2, vwcomic.chapterposition);
-        assertEquals(reader.getColor(R.color.zhuse), ((TextView) row(reader, R.id.chapterlists, 2).findViewById(R.id.title)).getCurrentTextColor());
+        assertHighlighted(reader, 2);
         reader.findViewById(R.id.xyz).performClick();
         assertEquals("没有下一章了！", lastToast());
 
@@ -98,7 +111,7 @@
         assertTrue(reader.isFinishing());
 
         idleFor(1100);
-        String saved = FileUtils.readFileToString(files + "/ls/Moon Knight Tales.txt");
+        String saved = progress("Moon Knight Tales");
         assertEquals("title(Moon Knight Tales)img(https://api.comic-service.example/bqgmh/img/cover/1001.png)"
                 + "id(1001)chapterid(10013)position(2)", saved);
         controller.destroy();
@@ -123,7 +136,7 @@
         loaded(Robolectric.buildActivity(vwcomic.class, moonIntent).setup());
         for (int i = 0; i < 30; i++) {
             idleFor(100);
-            assertTrue(FileUtils.readFileToString(files + "/ls/Moon Knight Tales.txt").startsWith("title(Moon Knight Tales)"
+            assertTrue(progress("Moon Knight Tales").startsWith("title(Moon Knight Tales)"
                     + "img(https://api.comic-service.example/bqgmh/img/cover/1001.png)id(1001)chapterid(1001"));
         }
     }
@@ -134,6 +147,44 @@
                 "title(Sun Valley)img(x)id(1002)chapterid(null)position(0)");
         vwcomic reader = open("Sun Valley").get();
         pagesOf(reader, Arrays.asList("10021/1.png", "10021/2.png", "10021/3.png"));
+    }
+
+    @Test
+    public void savedChapterIdOpensThatChapter() throws Exception {
+        new FileUtils().createFile(files + "/ls/Moon Knight Tales.txt",
+                "title(Moon Knight Tales)img(x)id(1001)chapterid(10012)position(1)");
+        vwcomic reader = open("Moon Knight Tales").get();
+        pagesOf(reader, Arrays.asList("10012/1.png", "10012/2.png", "10012/3.png"));
+        assertEquals(1, vwcomic.chapterposition);
+        assertHighlighted(reader, 1);
+    }
+
+    @Test
+    public void previousChapterStepsBackAndThatChapterIsSaved() throws Exception {
+        ActivityController<vwcomic> controller = open("Moon Knight Tales");
+        vwcomic reader = controller.get();
+        chapter(reader, 2);
+        pagesOf(reader, Arrays.asList("10013/1.png", "10013/2.png", "10013/3.png", "10013/4.png"));
+
+        reader.findViewById(R.id.syz).performClick();
+        pagesOf(reader, Arrays.asList("10012/1.png", "10012/2.png", "10012/3.png"));
+        assertEquals(1, vwcomic.chapterposition);
+        assertHighlighted(reader, 1);
+        reader.findViewById(R.id.syz).performClick();
+        pagesOf(reader, Arrays.asList("10011/1.png", "10011/2.png"));
+        assertEquals(0, vwcomic.chapterposition);
+        reader.findViewById(R.id.syz).performClick();
+        assertEquals("没有上一章了！", lastToast());
+        reader.findViewById(R.id.xyz).performClick();
+        pagesOf(reader, Arrays.asList("10012/1.png", "10012/2.png", "10012/3.png"));
+
+        back(reader);
+        back(reader);
+        assertTrue(reader.isFinishing());
+        idleFor(1100);
+        assertEquals("title(Moon Knight Tales)img(https://api.comic-service.example/bqgmh/img/cover/1001.png)"
+                + "id(1001)chapterid(10012)position(1)", progress("Moon Knight Tales"));
+        controller.destroy();
     }
 
     @Test
